Replacing or clearing a device's state listener is unreliable. An old polling thread may never see that it was stopped and keep polling forever. Clearing the listener while a pass is running can also crash the polling thread. Stopping and swapping listeners must work safely across threads.

Polling runs in StateSyncThread on its own thread. The loop keeps going while the plain boolean isRuning is true. stop() is called from unSubscribe on the caller's thread. Because the field is not volatile, the Java memory model does not promise the poller will ever see the write. The JIT may even hoist the read out of the loop, so the old poller keeps going forever. Each call to setOnStateChangedListener would then add one more thread sending six GET requests on every pass.

The listener has a similar problem. stateChangedListener is written inside a synchronized method, but the poller reads it without any lock. Each pass checks it for null once and then reads the field again for every callback. Suppose a pass sees a non-null listener and someone then calls setOnStateChangedListener(null). The next line, stateChangedListener.onVolume(...), throws a NullPointerException. That exception ends the run method, and no code in the class catches it.

I am keeping the documented design, where the listener is read on every pass and not captured when the thread starts. I make both fields volatile, so a stop and a listener swap become visible to the poller. Within a pass, I read the listener once into a local and make all five callbacks on that snapshot. I prefer this to synchronizing the whole pass on the device. A pass makes blocking HTTP calls with a 5000 ms connect timeout, and holding the monitor that long would stall setVolumeInc, playStop and the other synchronized methods.

One behaviour stays as it is. A pass that has already started finishes with the listener it read, so a stopped poller can still deliver one last round of callbacks before its one-second sleep. The unSubscribe comment already says this. With a listener set and then replaced by null mid-pass, today the poller dies with a NullPointerException. Afterwards it finishes the pass on the old snapshot, sees a null listener on the next pass, and keeps sleeping until it is stopped. A test should call setOnStateChangedListener twice and check that the first runnable leaves its loop. It should also clear the listener mid-pass and check that no exception escapes.

@@ -50,7 +50,7 @@
     /**
      * Read on every pass of the polling thread, not only when the thread starts.
      */
-    private KXDevice.OnStateChangedListener stateChangedListener = null;
+    private volatile KXDevice.OnStateChangedListener stateChangedListener = null;
 
     public KXDevice(String name) {
         this.name = name;
@@ -401,7 +401,7 @@
     }
 
     class StateSyncThread implements Runnable {
-        private boolean isRuning = true;
+        private volatile boolean isRuning = true;
 
         public StateSyncThread() {
             this.isRuning = true;
@@ -416,14 +416,17 @@
             // Each pass sends six GET requests and then sleeps one second. A pass therefore takes
             // at least a second plus the network time, and longer when connects time out.
             while (isRuning) {
-                if (stateChangedListener != null) {
-                    stateChangedListener.onVolume(getCurrentVolume());
-                    stateChangedListener.onVolumeMute(isMute());
+                // The listener is read once per pass, so clearing it mid-pass cannot make a
+                // later callback in the same pass fail with a NullPointerException.
+                KXDevice.OnStateChangedListener listener = stateChangedListener;
+                if (listener != null) {
+                    listener.onVolume(getCurrentVolume());
+                    listener.onVolumeMute(isMute());
                     // The priority status reported is always 3, not a value read from the device.
-                    stateChangedListener.onShuffle(isShuffleStarted(), 3);
-                    stateChangedListener.onPlayState(getPlayState());
-
-                    stateChangedListener.onProgress(getPosition(), getDuration());
+                    listener.onShuffle(isShuffleStarted(), 3);
+                    listener.onPlayState(getPlayState());
+
+                    listener.onProgress(getPosition(), getDuration());
                 }
                 SystemClock.sleep(1000);
             }
